On the Dream Sock Wifi tutorial screen, a store update about the plugged-in sock can put an outdated GIF URL back over the one that has just loaded, leaving the tutorial without its image. Plugged-in updates should affect only the plugged-in flag.

mergeUiState receives a whole UiState and copies two fields from it into the current state: shouldShowSockPluggedInImage and dreamWifiTutorialGifUrl. The incoming object is not fresh for the URL, because PluggedInStateCollector builds it from viewModel.getState().value.copy(...). Its URL is whatever the state held when that copy was made. state.update applies the write atomically, but it cannot help here: the lambda gets the current oldState and then overwrites its URL with the older value from newState. If the load started by loadSetupGifUrl finishes between the copy and the merge, the loaded URL is lost.

Suppose the state holds "tutorial.gif" with the flag false, and a snapshot arrives that was taken earlier, with the initial URL and the flag true. The present lines produce the initial URL with the flag true. Since later snapshots copy the current state, nothing in this path brings "tutorial.gif" back. If only the flag is taken from newState, the result is "tutorial.gif" with the flag true.

The same URL also distorts the duplicate check. distinctUntilChanged compares whole UiState values, so a snapshot with the initial URL and the flag false, followed by one with "tutorial.gif" and the flag false, counts as a change, although the comment on init says such an update is dropped. Comparing by shouldShowSockPluggedInImage makes that claim true, and it is safe because the flag is then the only field the merge uses. The first emission still always passes. I could instead stop the collector from copying the view model's state, but ignoring the URL at the merge protects it however the snapshot was built, and UiState can stay the type of the flow.

How easily the overwrite happens depends on where DistinctStoreFlow does its work: if the copy and the merge run on the main thread without suspending in between, the load cannot slip in. That still has to be checked, but the merge should not rely on it. A test should deliver a snapshot taken before the URL loads, with the flag true, after the load has finished, and expect both the loaded URL and the true flag. A second case should check that the flag still follows changes from true to false.

@@ -17,7 +17,7 @@
 import com.galbelia.owletcore.firebase.GifReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -31,15 +31,15 @@
     private val state = MutableStateFlow(UiState())
 
     /**
-     * A store update that leaves the flag unchanged yields an equal UiState under data-class
-     * equality, so distinctUntilChanged drops it before mergeUiState runs.
+     * Only the plugged-in flag is compared between emissions, so a store update that leaves it
+     * unchanged is dropped before mergeUiState runs, even if the GIF URL has loaded in between.
      */
     init {
         loadSetupGifUrl()
 
         // Maps each store state to a UiState carrying the plugged-in flag
         DistinctStoreFlow(store.state(), this)
-            .distinctUntilChanged()
+            .distinctUntilChangedBy { it.shouldShowSockPluggedInImage }
             .onEach { mergeUiState(it) }
             .launchIn(viewModelScope)
     }
@@ -51,13 +51,14 @@
     }
 
     /**
-     * The incoming UiState was copied from this view model's own current value by
-     * PluggedInStateCollector, so the URL is normally carried over unchanged.
+     * The incoming UiState is a snapshot that PluggedInStateCollector copied from this view
+     * model's value, and the GIF URL may have loaded since the copy was made. Only the
+     * plugged-in flag is taken from the snapshot, so that an outdated URL never replaces
+     * the current one.
      */
     private fun mergeUiState(newState: UiState) {
         state.update { oldState ->
             oldState.copy(
-                dreamWifiTutorialGifUrl = newState.dreamWifiTutorialGifUrl,
                 shouldShowSockPluggedInImage = newState.shouldShowSockPluggedInImage,
             )
         }
